The tap handler for offered products in a combo step is hard to follow. It checks for a pending item-change choice twice in a row and reads it from the step three times. Inside the replacement branch it still guards against a missing choice, although that can no longer happen. The step-id lookup with its empty-string fallback is written out in both branches. The result reads like a single tangled block instead of two separate outcomes, a replacement and an addition. This makes the next change to either path risky.

Each path should be clearly on its own, with the shared step-id rule stated once. What listeners receive must not change.

Today `onItemImageClick` first counts the selected items. It then asks `this.step.getItemChangeChoice()` whether a choice is pending, and asks again on the next line inside an identical `if`. Inside that inner block it fetches the choice a third time into `itemChangeChoice`, then subtracts `itemChangeChoice == null ? 0 : itemChangeChoice.getQuantity()` from the count. Two outer checks have already ruled out null, so the ternary's zero branch can never run. The inner `if` is also always true. The `else` branch handles additions and repeats the three-line dance of reading `getComboStepInfo()`, taking its id and turning a missing id into `""`.

None of this is wrong in outcome, but it hides the structure. A tap means one of two things: replace the pending choice, or add a product. Each sends one listener call with a slightly different remaining count and a different index. That split should be the first thing a reader sees, not something to dig out of redundant checks. Reading the choice three times also invites a subtle mismatch if `getItemChangeChoice()` ever computes something rather than returning a field. Reading it once and passing that same object on is simply more honest.

My plan is to make `onItemImageClick` a short dispatcher. It counts the selected items and reads the pending choice once, then hands off to a replacement method or an addition method. The step-id rule moves into one private helper that returns the id or `""`. Both report methods use it, so the rule lives in one place. The replacement method takes the choice that was already read, so it can subtract `getQuantity()` directly without the dead null branch.

Another option would be to merge the two branches into one listener call with conditional arguments, since the calls look alike. But they call different listener methods, `onProductSelected` and `onProductAdded`, and they differ in what they subtract and which index they pass. A merged call would swap one kind of tangle for another. Two small, named methods keep each path readable and give the existing method comment a natural home. The part about replacements belongs on the replacement method. The comment that sits inside the `else` belongs on the addition method.

I want to keep the order of calls on `step` and `adapter` close to what it is now, in case any of them have side effects. `countSelectedItems()` still runs first, then the choice lookup. In each path `remainingOf` is still called before the step info is read for the id. The id is still computed before `listenerOf(...)` is called. The only difference is that `getItemChangeChoice()` runs once instead of three times. For a getter that is probably harmless, and it is exactly the redundancy I want to remove.

Take the example from the existing comment: `maxQuantity` 2, two items selected, and a pending choice with quantity 1. Today `remainingOf` receives `2 - 1 = 1`, gives remaining 1, and `onProductSelected` gets `getItemChangeChoicePosition()` as its index. With the new lines `reportReplacement` gets the same choice object and the count 2, passes `2 - 1` to `remainingOf`, and calls `onProductSelected` with the same arguments. For an addition with one item selected and a tap at index 3, `remainingOf(adapter, 1, info)` runs and `onProductAdded` receives index 3, both today and afterwards.

Edge cases stay as they are. A step with no `ComboRespItem`, or one whose `getId()` returns null, still reports `""` as the step id. The new helper spells this out in its doc comment. A pending choice with quantity 0 still leaves the full count for `remainingOf`. The tapped `index` is still ignored in the replacement path, and the comment that says so moves with that logic.

Nothing outside this class needs to change. `ComboStepAdapter` builds the listener with `new StepItemClickListener(item, this, position)`. The constructor and the public fields stay the same, and `onItemImageClick` keeps its signature and `@Override`. The new methods are private, so the interface contract with `ComboItemToSelectAdapter.ComboItemClickListener` is unaffected. The class-level comment still describes the behaviour correctly.

A test should pin both paths with a stub listener. With a pending choice of quantity 1 and two selected items, the listener should see `onProductSelected` with the choice position, the remaining count computed from 1, and the step id. With no choice it should see `onProductAdded` with the tapped index. A third case should give the step info a null id and check that `""` arrives.

@@ -28,51 +28,66 @@
     }
 
     /**
-     * For a replacement, the quantity of the choice being replaced is subtracted before the
-     * remaining quantity is computed. Example: maxQuantity 2, 2 selected and a choice quantity of
-     * 1 give remaining 1. The index passed is the choice's position, not the tapped index.
+     * Returns the id of the step, or an empty string when the step has no info or no id.
+     */
+    private String stepIdOf() {
+        ComboRespItem stepInfo = this.step.getComboStepInfo();
+        String stepId = stepInfo == null ? null : stepInfo.getId();
+        return stepId == null ? "" : stepId;
+    }
+
+    /**
+     * Reports a replacement when the step has a pending item-change choice, and an addition
+     * otherwise. The choice is read from the step once and handed on as it is.
      */
     @Override
     public void onItemImageClick(@NotNull View itemImage, @NotNull PComboSelectedModel selectedItem, int index) {
 
         int selected = this.step.countSelectedItems();
+        PProductCompletedModel itemChangeChoice = this.step.getItemChangeChoice();
 
-        if (this.step.getItemChangeChoice() != null) {
-            if (this.step.getItemChangeChoice() != null) {
-                PProductCompletedModel itemChangeChoice = this.step.getItemChangeChoice();
-                int remaining = ComboStepAdapter.remainingOf(
-                        this.adapter,
-                        selected - (itemChangeChoice == null ?
-                                0 : itemChangeChoice.getQuantity()),
-                        this.step.getComboStepInfo()
-                );
-                ComboRespItem stepInfo = this.step.getComboStepInfo();
-                String stepId = stepInfo == null ? null : stepInfo.getId();
-                ComboStepAdapter.listenerOf(this.adapter).onProductSelected(
-                        selectedItem.getProductRef(),
-                        this.position,
-                        stepId == null ? "" : stepId,
-                        this.step.getItemChangeChoicePosition(),
-                        remaining,
-                        this.step.getProductApplyTo()
-                );
-            }
+        if (itemChangeChoice != null) {
+            reportReplacement(selectedItem, itemChangeChoice, selected);
         } else {
-
-            // For an addition, the full selected count is used and the tapped index is passed on.
-            int remaining = ComboStepAdapter.remainingOf(this.adapter, selected, this.step.getComboStepInfo());
-
-            ComboRespItem stepInfo = this.step.getComboStepInfo();
-            String stepId = stepInfo == null ? null : stepInfo.getId();
-            ComboStepAdapter.listenerOf(this.adapter).onProductAdded(
-                    selectedItem.getProductRef(),
-                    this.position,
-                    stepId == null ? "" : stepId,
-                    index,
-                    remaining,
-                    this.step.getProductApplyTo()
-            );
-
+            reportAddition(selectedItem, index, selected);
         }
     }
+
+    /**
+     * For a replacement, the quantity of the choice being replaced is subtracted before the
+     * remaining quantity is computed. Example: maxQuantity 2, 2 selected and a choice quantity of
+     * 1 give remaining 1. The index passed is the choice's position, not the tapped index.
+     */
+    private void reportReplacement(PComboSelectedModel selectedItem, PProductCompletedModel itemChangeChoice, int selected) {
+        int remaining = ComboStepAdapter.remainingOf(
+                this.adapter,
+                selected - itemChangeChoice.getQuantity(),
+                this.step.getComboStepInfo()
+        );
+        String stepId = stepIdOf();
+        ComboStepAdapter.listenerOf(this.adapter).onProductSelected(
+                selectedItem.getProductRef(),
+                this.position,
+                stepId,
+                this.step.getItemChangeChoicePosition(),
+                remaining,
+                this.step.getProductApplyTo()
+        );
+    }
+
+    /**
+     * For an addition, the full selected count is used and the tapped index is passed on.
+     */
+    private void reportAddition(PComboSelectedModel selectedItem, int index, int selected) {
+        int remaining = ComboStepAdapter.remainingOf(this.adapter, selected, this.step.getComboStepInfo());
+        String stepId = stepIdOf();
+        ComboStepAdapter.listenerOf(this.adapter).onProductAdded(
+                selectedItem.getProductRef(),
+                this.position,
+                stepId,
+                index,
+                remaining,
+                this.step.getProductApplyTo()
+        );
+    }
 }
